The price change badge in the trading header always signals a gain or a loss, even when the displayed percentage is zero. Give an unchanged price its own neutral look, so traders do not read a direction into a price that has not moved.

The badge takes both its text color and its background from `isPriceRose`, which offers only two answers. A displayed change of "0.00%" therefore has to come out either as profit text on `priceRoseBackground` or as loss text on `priceFellBackground`, depending on how the flag happens to be set. Either way the color claims a movement that the number beside it denies.

The flag alone cannot express a third state, so I need another source. Extending the price change model would probably be possible, but it would involve whoever fills it in, and the badge already holds what it needs: the text it draws. I treat the price as unchanged when `priceChangePercent` contains no nonzero digit. Parsing it to a number would make me depend on the sign, the percent symbol and the decimal separator, whereas looking at digits ignores all three. Using `isDigit` with `digitToInt` also covers digits from other scripts, should the text be formatted for such a locale.

For the neutral look I use the `secondary` text color and `Color.Transparent` as the background, so no new palette entry is needed. The paddings stay, so the badge keeps its insets. Today "0.00%" with `isPriceRose` true gives profit text on the rose background; with the new check it gives secondary text on no background. "-0.05%" with the flag false contains a 5, so it still gives loss text on the fell background.

A tiny move that is rounded to "-0.00%" also becomes neutral, which I want, because the color should agree with what is displayed. Text without any digits, such as an empty string or a dash, becomes neutral too, since it states no direction either. A test should pin "0.00%" under both flag values, "-0.00%", and "10.00%", where zeros sit next to a nonzero digit and the directional colors must remain. The comment above the badge says there is no neutral case, so it has to change as well.

@@ -70,13 +70,17 @@
                 fontWeight = FontWeight.W800
             )
         }
-        // Both the text color and the badge background follow the same isPriceRose flag. True
-        // gives profit text on the rose background, and false gives loss text on the fell
-        // background. There is no separate neutral case. The start padding comes before the
+        // The text color and the badge background always change together. Percent text without a
+        // nonzero digit, such as "0.00%", is neutral: secondary text on no background. Otherwise
+        // isPriceRose picks profit text on the rose background when true, and loss text on the
+        // fell background when false. The start padding comes before the
         // background, leaving a 4dp gap outside the badge. The padding after it insets the text
-        // inside the colored area.
+        // inside the badge.
+        val isPriceUnchanged = tradingData.priceChange.priceChangePercent.none { it.isDigit() && it.digitToInt() != 0 }
         Text(text = tradingData.priceChange.priceChangePercent,
-            color = if (tradingData.priceChange.isPriceRose) {
+            color = if (isPriceUnchanged) {
+                LocalTextColorsPalette.current.secondary
+            } else if (tradingData.priceChange.isPriceRose) {
                 colorResource(id = DesignSystemR.color.colorValueProfit)
             } else {
                 colorResource(id = DesignSystemR.color.colorValueLoss)
@@ -85,7 +89,9 @@
             fontWeight = FontWeight.W500,
             modifier = Modifier.padding(start = 4.dp)
                 .background(
-                    color = if (tradingData.priceChange.isPriceRose) {
+                    color = if (isPriceUnchanged) {
+                        Color.Transparent
+                    } else if (tradingData.priceChange.isPriceRose) {
                         LocalCustomColorsPalette.current.priceRoseBackground
                     } else {
                         LocalCustomColorsPalette.current.priceFellBackground
